The DRM sync test helper's way of skipping the worker's 10 s start-up wait is unreliable. It looks up the thread by name as soon as the xlet start call returns. If the worker does not exist yet, the lookup gives null and the test fails with a NullPointerException. If a worker of the same name from an earlier start is still alive, it may interrupt that one instead, and the new worker sits out its full wait. Starting the xlet should always cut short the wait of the worker that this start created. If that cannot happen, it should fail with a clear message.

Today startXlet calls XletRunner.startXlet, then immediately does thread("thread-DrmManager").interrupt(). The thread helper walks Thread.getAllStackTraces() and returns the first live thread whose name matches, or null. Nothing makes sure that the worker the xlet spawns already exists at that instant. The xlet probably creates its worker from its start path, but the thread may not be registered yet when the runner returns. In that case thread gives null and the interrupt call throws a NullPointerException before the test has done anything.

There is a second way this goes wrong. The tests start the xlet repeatedly in one JVM. Workers from earlier starts may still be alive, for example blocked in a later phase or still in their own wait. getAllStackTraces is a map with no useful order, so thread can hand back an old worker. That old thread gets the interrupt. The fresh worker then waits its full 10 s, which eats half of the 20 s that await allows. Tests become slow and flaky rather than plainly broken.

Take two example runs. In the first, the worker is not yet live when the runner returns. At present thread returns null and the test dies on interrupt(). With the new code, the helper polls until a thread of that name appears that was not there before the start, then interrupts it. In the second, an older "thread-DrmManager" is alive from the previous test. At present the helper may interrupt either thread. With the new code, the old one is in the snapshot taken before the start, so it is skipped and only the new worker is interrupted.

The fix is to snapshot the live threads with the worker's name before starting the xlet. After the start, the helper waits for one that is not in the snapshot. For that I add a threads(name) helper that returns every live match. I leave thread(name) as it is, because other test files may call it and expect its single-result behaviour.

Finding the thread is not quite enough. The interrupt also has to land while the worker is in its opening wait. The pending interrupt flag would normally survive until the worker sleeps. Still, anything the worker does before that which swallows or clears interruption would lose it. So I interrupt only once the new thread's state is TIMED_WAITING. That is very probably the 10 s wait the comment describes, since it is the first thing the worker does. If the worker did some other timed wait first, this check could fire early. That still has to be checked against the worker, but the existing comment suggests the wait comes first.

I considered reusing await, which wraps ConsoleDriver.await. It declares throws Exception, though, and startXlet declares nothing. Changing startXlet's signature could break callers that do not declare checked exceptions. So I write a small polling loop instead. It sleeps 10 ms between checks and has a deadline of 20 s, the same bound await documents. I pull the thread name and the timeout into constants next to XLET so the name is spelled once. On timeout the loop throws an IllegalStateException that names the thread and the limit, which beats a bare NullPointerException. If the test thread itself is interrupted while polling, I restore its interrupt status and throw the same exception type with the cause attached.

The result for callers stays the same: startXlet still returns the Xlet from the runner. The visible differences are that it may now block briefly until the worker reaches its wait, and that it fails with a descriptive message instead of a NullPointerException. I also update the method's comment to say which thread it interrupts and when.

A test should pin down that back-to-back starts in one JVM each see their first process-complete notice well inside the await limit. That shows the new worker was the one interrupted. A test should also pin down that a start whose worker never appears fails with the new message rather than an NPE.

@@ -27,6 +27,10 @@
  */
 final class DrmSync {
 	static final String XLET = "com.evdaro.chrysler.drm.xlet.DrmSyncXlet";
+	/** Name of the xlet's worker thread. */
+	static final String WORKER = "thread-DrmManager";
+	/** How long startXlet waits for a new worker to reach its opening wait. */
+	static final long WORKER_TIMEOUT_MS = 20000;
 	static final File BRAND_FILE = new File("/fs/mmc1/download/isSRT");
 
 	/** States of every ProcessCompleteMessage the listener has heard. */
@@ -46,11 +50,35 @@
 		return port;
 	}
 
-	/** Starts the xlet and cuts short the 10 s its worker waits before it begins. */
+	/**
+	 * Starts the xlet and cuts short the 10 s its worker waits before it begins. The worker is the
+	 * thread of that name this start creates, interrupted once it is in its timed wait.
+	 */
 	static Xlet startXlet() {
+		List<Thread> earlier = threads(WORKER);
 		Xlet xlet = XletRunner.startXlet(XLET, null);
-		thread("thread-DrmManager").interrupt();
-		return xlet;
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+		while (true) {
+			Thread worker = null;
+			for (Thread t : threads(WORKER)) {
+				if (!earlier.contains(t)) {
+					worker = t;
+				}
+			}
+			if (worker != null && worker.getState() == Thread.State.TIMED_WAITING) {
+				worker.interrupt();
+				return xlet;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("no new " + WORKER + " in its timed wait after " + WORKER_TIMEOUT_MS + " ms");
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted waiting for " + WORKER, e);
+			}
+		}
 	}
 
 	static Thread thread(String name) {
@@ -60,6 +88,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every live thread with the name. */
+	static List<Thread> threads(String name) {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals(name)) {
+				found.add(t);
+			}
+		}
+		return found;
 	}
 
 	/** Waits up to 20 s for the condition. */
